Building a presenter through PresenterFactory5 means passing six untyped providers and a bare number. If a caller swaps two providers, or passes the number of another presenter, the code still compiles and only fails when the presenter is requested, with a ClassCastException. The result also has to be cast by hand.

Give callers a way to ask for each of the five presenters by name, with the expected provider types stated, so that such mistakes are caught at compile time and the factory's result type is known. Existing callers that use the constructor must keep compiling and get exactly what they get today.

The factory takes its six collaborators as raw Provider parameters, followed by an int that decides which presenter get builds. Nothing in that signature says which provider belongs where, or which number belongs to which screen. The constructor's own comment admits the consequence: a caller that swaps providers only finds out later, through a ClassCastException in get. That is a poor place to learn about a wiring mistake, because the factory is built without complaint and the failure appears only once something asks for the presenter.

The knowledge needed to catch this earlier already exists, but only inside get. The branch for 0 casts the model to DailyHelpDetailContract$Model and the view to HelpDetailView, the one for 1 wants GPCContract and OrderView, the one for 2 wants MyAmountTransferContract$Model and MyAmountTransferView, and the one for 3 wants OfResourcesListApi and ArticleListView. These pairs are exactly what a caller has to know, so I want them in a signature the compiler can check instead of in casts that run late.

My choice is one static creator per presenter: forDailyHelpDetail, forGPC, forMyAmountTransfer, forOfResourcesList and forUpdateMoneyCode. Each declares the model and view types its branch casts to, takes typed providers for the error handler, application, image loader and app manager, and passes everything to the existing constructor in the order it expects. The type number is filled in by the creator, so a caller cannot pair the providers of one presenter with the number of another.

Making the class itself generic is the other obvious route, but it does not fit well. One class serves five presenters with unrelated model and view types, so it would need several type parameters, and even then nothing would tie the int to them. Splitting it into five factories would be cleaner on paper, yet callers already construct this class directly. Static creators add the checks while leaving the class and its constructor where they are.

For the return type I use Factory of the concrete presenter rather than PresenterFactory5. The activity and fragments that build these presenters today cast what comes back from the caching wrapper, for instance to GPCPresenter. With a typed Factory that cast can probably go away for callers who adopt the creators, depending on how the wrapper is declared; I still have to check the wrapper used by the daily help screen. The class implements the raw Factory, so returning it as Factory<GPCPresenter> is an unchecked conversion. It is sound because each creator fixes the number whose branch returns that presenter, and I suppress the warning on each creator rather than on the whole class.

Take a concrete mistake. Today someone writes new PresenterFactory5 with the view provider first, the model provider second, and 1 at the end. That compiles. When get runs, it tests i == 1 and casts the value from the first provider to GPCContract; that value is an OrderView, so unless it happens to implement GPCContract too, the cast throws. With forGPC, a Provider<OrderView> in the first position does not match Provider<? extends GPCContract>, and the build stops on that line, provided OrderView is not itself a subtype of GPCContract.

The second mistake is the wrong number. Today, providers meant for GPCPresenter together with 2 reach the branch that casts the model to MyAmountTransferContract$Model, and that again compiles and fails late. With the creators there is no number to pass. A correct call such as forGPC with a GPCContract provider and an OrderView provider hands over 1, takes the same branch as a constructor call with 1, and yields a GPCPresenter.

I accept wildcards for the model and view, because a binding may well be typed by its implementation, and a provider of a subclass is perfectly usable: get only reads from it. The error handler, application, image loader and app manager providers are declared with their exact types, since those are the types the casts in get name and there is little reason for a narrower binding.

The creators need numbers, and scattering literals over both the creators and the conditions would recreate the problem in miniature. So I give the five values private names and let the comparisons in get use the same names. Four of them replace the tests against 0, 1, 2 and 3 with identical values, so the order and outcome of those tests do not move. The names stay private because the creators are the intended way in, and callers who pass a plain int can go on doing so.

UpdateMoneyCodePresenter is the odd one, since it has no test of its own and is what get falls through to. I give it 4, the next free value, and leave the fall-through alone. Turning it into an explicit test with an error for unknown numbers would be tempting, but a caller may be passing some other number for it today, and that has to keep working. The comment beside the names says so, to stop a reader from thinking 4 is the only accepted value.

There is a limit worth writing down. If a caller hands a raw Provider to a creator, Java allows it with an unchecked warning, and the declared return type is erased for that call as well, so neither the argument check nor the typed result applies. The cast in get then remains the only guard, as with the constructor. For that reason the comments speak of typed providers, and the constructor's comment points new callers to the creators without promising that every mistake is impossible.

A test should call each creator with simple providers that return suitable fakes, and pin down that get returns the matching presenter class, all five of them, because a creator wired to the wrong number would compile silently under the suppressed warning. It should also build the factory through the constructor with 0 to 3, and with a value such as 7, to hold the old mapping and the fall-through in place. The compile-time rejection cannot be asserted in an ordinary unit test, but assigning each creator's result to a Factory of its presenter at least fixes the signatures.

@@ -5,7 +5,9 @@
  * UpdateMoneyCodePresenter. Each get call constructs a new presenter from the model and view
  * providers and assigns the error handler. It then calls get on the application, service and cache
  * providers and drops their results. All providers must supply values that fit the casts of the
- * chosen branch.
+ * chosen branch. The static for... methods, one per presenter, declare those types and pick the
+ * matching providerType, so a wrongly typed provider is rejected by the compiler. The constructor
+ * takes raw providers and makes no such check.
  */
 package app.mvp.binding;
 
@@ -35,6 +37,14 @@
 import javax.inject.Provider;
 
 public final class PresenterFactory5 implements Factory {
+    // Values of providerType. The last one has no test of its own in get, which falls through to
+    // UpdateMoneyCodePresenter for it and for every other unlisted value.
+    private static final int TYPE_DAILY_HELP_DETAIL = 0;
+    private static final int TYPE_GPC = 1;
+    private static final int TYPE_MY_AMOUNT_TRANSFER = 2;
+    private static final int TYPE_OF_RESOURCES_LIST = 3;
+    private static final int TYPE_UPDATE_MONEY_CODE = 4;
+
     public final Provider applicationProvider;
     /**
      * Its value is cast to AppManager in every branch.
@@ -55,8 +65,9 @@
 
     /**
      * The parameter order (model, view, error handler, application, service, cache, type) differs
-     * from the field order. A caller that swaps providers only fails later, with a
-     * ClassCastException in get.
+     * from the field order. A caller that swaps providers here, or passes the type of another
+     * presenter, only fails later, with a ClassCastException in get. New callers should prefer the
+     * static for... methods, which let the compiler check typed providers.
      */
     public PresenterFactory5(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider serviceProvider, Provider cacheProvider, int i) {
         this.providerType = i;
@@ -68,11 +79,51 @@
         this.cacheProvider = cacheProvider;
     }
 
+    /**
+     * Returns a factory that builds a DailyHelpDetailPresenter on each get call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<DailyHelpDetailPresenter> forDailyHelpDetail(Provider<? extends DailyHelpDetailContract$Model> modelProvider, Provider<? extends HelpDetailView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> serviceProvider, Provider<AppManager> cacheProvider) {
+        return new PresenterFactory5(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, serviceProvider, cacheProvider, TYPE_DAILY_HELP_DETAIL);
+    }
+
+    /**
+     * Returns a factory that builds a GPCPresenter on each get call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<GPCPresenter> forGPC(Provider<? extends GPCContract> modelProvider, Provider<? extends OrderView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> serviceProvider, Provider<AppManager> cacheProvider) {
+        return new PresenterFactory5(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, serviceProvider, cacheProvider, TYPE_GPC);
+    }
+
+    /**
+     * Returns a factory that builds a MyAmountTransferPresenter on each get call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<MyAmountTransferPresenter> forMyAmountTransfer(Provider<? extends MyAmountTransferContract$Model> modelProvider, Provider<? extends MyAmountTransferView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> serviceProvider, Provider<AppManager> cacheProvider) {
+        return new PresenterFactory5(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, serviceProvider, cacheProvider, TYPE_MY_AMOUNT_TRANSFER);
+    }
+
+    /**
+     * Returns a factory that builds an OfResourcesListPresenter on each get call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<OfResourcesListPresenter> forOfResourcesList(Provider<? extends OfResourcesListApi> modelProvider, Provider<? extends ArticleListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> serviceProvider, Provider<AppManager> cacheProvider) {
+        return new PresenterFactory5(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, serviceProvider, cacheProvider, TYPE_OF_RESOURCES_LIST);
+    }
+
+    /**
+     * Returns a factory that builds an UpdateMoneyCodePresenter on each get call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<UpdateMoneyCodePresenter> forUpdateMoneyCode(Provider<? extends UpdateMoneyCodeModel> modelProvider, Provider<? extends UpdateMoneyCodeView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> serviceProvider, Provider<AppManager> cacheProvider) {
+        return new PresenterFactory5(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, serviceProvider, cacheProvider, TYPE_UPDATE_MONEY_CODE);
+    }
+
     // Only the error handler is injected; the remaining providers are still queried.
     @Override
     public final Object get() {
         int i = this.providerType;
-        if (i == 0) {
+        if (i == TYPE_DAILY_HELP_DETAIL) {
             // For type 0 the model provider must yield a DailyHelpDetailContract$Model and the
             // view provider a HelpDetailView.
             DailyHelpDetailPresenter dailyHelpDetailPresenter = new DailyHelpDetailPresenter((DailyHelpDetailContract$Model) this.modelProvider.get(), (HelpDetailView) this.viewProvider.get());
@@ -81,7 +132,7 @@
             ImageLoader imageLoader = (ImageLoader) this.serviceProvider.get();
             AppManager cacheManager = (AppManager) this.cacheProvider.get();
             return dailyHelpDetailPresenter;
-        } else if (i == 1) {
+        } else if (i == TYPE_GPC) {
             GPCPresenter gPCPresenter = new GPCPresenter((GPCContract) this.modelProvider.get(), (OrderView) this.viewProvider.get());
             // GPCPresenter gets the same RxErrorHandler in both errorHandler and mErrorHandler,
             // from a single provider call.
@@ -90,14 +141,14 @@
             ImageLoader imageLoader = (ImageLoader) this.serviceProvider.get();
             AppManager cacheManager = (AppManager) this.cacheProvider.get();
             return gPCPresenter;
-        } else if (i == 2) {
+        } else if (i == TYPE_MY_AMOUNT_TRANSFER) {
             MyAmountTransferPresenter myAmountTransferPresenter = new MyAmountTransferPresenter((MyAmountTransferContract$Model) this.modelProvider.get(), (MyAmountTransferView) this.viewProvider.get());
             myAmountTransferPresenter.errorHandler = (RxErrorHandler) this.errorHandlerProvider.get();
             Application application = (Application) this.applicationProvider.get();
             ImageLoader imageLoader = (ImageLoader) this.serviceProvider.get();
             AppManager cacheManager = (AppManager) this.cacheProvider.get();
             return myAmountTransferPresenter;
-        } else if (i == 3) {
+        } else if (i == TYPE_OF_RESOURCES_LIST) {
             // Type 3 expects an OfResourcesListApi as the model and an ArticleListView as the
             // view.
             OfResourcesListPresenter ofResourcesListPresenter = new OfResourcesListPresenter((OfResourcesListApi) this.modelProvider.get(), (ArticleListView) this.viewProvider.get());
